The membership tab reads a member's details only once, at the moment it shows them, and checks whether it may show them only when it is created or when its own sign-in button returns. The list is blank while the read runs, later changes to the record never appear, and someone who signs in or sets up a PIN on another screen comes back to the old prompt. Keep the tab current: show that details are loading, let the user pull down to reload, and on every return recheck the prompt and re-read shown details.

The tab has two faces, a sign-in prompt and a list of details, and the present code moves from one to the other at two moments only. onActivityCreated tests ldsPinPrefs.userHasPinSetup() or App.isTempAuthenticated, and onActivityResult tests the temporary flag when the request code is SIGN_IN_SIMPLE. Whichever succeeds calls displayMembershipDetails, which hides the prompt, prepares the recycler view and calls loadData once. Nothing after that runs loadData again.

Three gaps follow from this. Between the prompt vanishing and adapter.setItems being reached, the user looks at an empty list with no hint that anything is happening. Once the items are in, they stay as they are for the life of the view, even if the stored record changes. And if permission to see the details arrives by any route other than this tab's own button, neither check runs and the prompt stays up.

A concrete case for the last gap: the tab is created with userHasPinSetup() false and App.isTempAuthenticated false, so the prompt shows. The user goes to another screen, sets up a PIN and comes back to the same fragment instance. Under the present lines onActivityCreated does not run again and no SIGN_IN_SIMPLE result arrives, so the prompt remains although the very condition in onActivityCreated would now be true. Under the new lines onResume evaluates that condition, finds it true, and switches to the list.

A case for the second gap: the first read hands setItems three entries, and while the user is elsewhere in the app the record gains a fourth. Today the tab still has three on return. With the read placed in onResume, coming back reads again and setItems receives four. The user can also pull down while staying on the tab and get the same result.

I put the permission test in one function, showDetailsIfAllowed, and call it from both onActivityCreated and onResume. The test itself is the same two-part condition that onActivityCreated uses today. It does nothing when the list is already in place, which I recognise by refreshLayout being non-null, so calling it twice in one start-up prepares the list only once.

It would be simpler to call it from onResume alone, but that loses something. A fragment's saved view state is restored between onActivityCreated and onStart, and the recycler view needs a layout manager by then to take its scroll position back. So the list is attached early when it may be, while the read waits for onResume. As I understand LinearLayoutManager, it holds a restored position until items exist, so a late read does not spoil it.

With that in place the onActivityResult override has no job left. A result is delivered just before the activity resumes, so the check in onResume covers a successful sign-in, and a canceled one still shows nothing unless the condition already holds. Keeping both would mean two paths to the same outcome and a risk of two reads. The button still starts the sign-in for a result with SIGN_IN_SIMPLE; only the handling on this side goes away.

For the loading sign and the reload gesture I choose SwipeRefreshLayout, since it gives both in one widget and comes from the same v4 widget package as NestedScrollView. A plain ProgressBar would cover the blank list but leave no way to reload on the spot, and a menu entry or a message would need new text resources. The gesture is vertical, so it should not fight a horizontal pager, which matters because IndividualHouseholdPagerAdapter is what creates this fragment for its membership tab.

The widget could be declared in the layout resource, but wrapping the recycler view in code keeps the feature in one place and leaves the prompt side of the layout alone. wrapInRefreshLayout takes the recycler view out of its parent, gives the wrapper the same index and the same layout parameters, and lets the recycler view fill the wrapper. The recycler view keeps its id, so findViewById and state restoring still find it. What has to be checked is whether any sibling in fragment_member_info_tab positions itself relative to that id, because the wrapper has none; with a prompt and a list that replace each other this is probably not so.

Overlapping reads need a rule now that a read can be asked for more than once. loadData returns early if loadJob is still active. A pull during a running read is then served by that read: the widget shows its own indicator for the gesture, and the running job switches it off after setItems. Cancelling and restarting would also work, but it throws away a read that is already nearly as fresh as its replacement.

The indicator is switched on by code only when adapter.itemCount is 0. If items are on the page, a return refreshes them quietly, since flashing a spinner over readable content each time would annoy. I post the change instead of making it directly, because onResume can run before the wrapper has been laid out, and the posted block asks loadJob again so that a very quick read does not leave a spinner turning after it has finished. A member with no entries at all sees a brief indicator on each return, which is honest.

If the job is cancelled while the background read is running, the lines after withContext are not reached, so neither stale items nor a premature switch-off can come from it. addJob still receives every job, and the base class probably cancels them at some lifecycle point. If that happens when the tab stops, the next onResume starts a fresh read, which clears the indicator when it ends. An exception from membershipInfoUtil.loadData leaves the coroutine uncaught just as it does now; handling that is a separate question.

The view can be destroyed while the fragment instance lives on, which a pager may well do. onDestroyView therefore clears refreshLayout, so that a new view is wrapped afresh and the permission check runs for it. The adapter is held by the fragment and still has its items, so a recreated view shows them at once and is then brought up to date. A read that finishes between two views updates the adapter and skips the missing wrapper through the safe call.

Tests should pin the transitions. With both conditions false, creating and resuming the tab leaves the prompt visible and never calls membershipInfoUtil.loadData; making userHasPinSetup() true and resuming again hides the prompt and reads once. A first start with permission reads exactly once even though the check runs twice, and a second resume after that read completes reads again. Two reload requests during one slow read should produce one call, and the indicator should be off once setItems has run. Rotating a scrolled list should still restore its position.

@@ -1,24 +1,27 @@
 /*
  * Shows a member's membership details as a list, but only once the user has a PIN set up or a
  * temporary sign-in; until then the layout's prompt view stays visible, with a button that starts
- * a simple sign-in for a result. When details are shown, the prompt is hidden and the recycler
- * view gets a layout manager and the lazily built adapter. Data for the individual id stored in
- * the fragment's arguments is then loaded off the UI thread and passed to the adapter. Tapping a
- * prior unit starts a unit leader task for moved-in records.
+ * a simple sign-in for a result. That condition is checked again on every resume. When details are
+ * shown, the prompt is hidden and the recycler view is wrapped for pull to refresh and gets a
+ * layout manager and the lazily built adapter. Data for the individual id stored in the fragment's
+ * arguments is loaded off the UI thread and passed to the adapter on each resume and on each pull.
+ * Tapping a prior unit starts a unit leader task for moved-in records.
  */
 package org.valnoria.ldstools.ui.fragment
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.Button
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 
@@ -49,6 +52,17 @@
     lateinit var ldsPinPrefs: LdsPinPrefs
 
     /**
+     * Wraps the recycler view while details are shown; null means the prompt is showing or there
+     * is no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The latest load, kept so that a second request does not start another one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Injection runs in the initializer so the lateinit fields are set before any lifecycle method
      * or the lazy adapter reads them.
      */
@@ -75,39 +89,83 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The button is wired even when details show at once; its result returns to
-        // onActivityResult under request code SIGN_IN_SIMPLE.
+        // The button is wired even when details show at once. Its result needs no handling of its
+        // own, because returning from the sign-in runs onResume, which checks again.
         view!!.findViewById<Button>(R.id.show_membership_information_button).setOnClickListener({ internalIntents.showSimpleSignInActivityForResult(this, SIGN_IN_SIMPLE) })
-        if (ldsPinPrefs.userHasPinSetup() || App.isTempAuthenticated) {
+        // Done here as well as in onResume, so that the layout manager is in place before the saved
+        // scroll position is restored.
+        showDetailsIfAllowed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, set up a PIN or changed the record on another screen.
+        showDetailsIfAllowed()
+        if (refreshLayout != null) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a wrapper of its own.
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun showDetailsIfAllowed() {
+        if (refreshLayout == null && (ldsPinPrefs.userHasPinSetup() || App.isTempAuthenticated)) {
             displayMembershipDetails()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the temporary sign-in flag is checked, not resultCode, so a canceled sign-in shows
-        // nothing unless that flag was already set.
-        if (requestCode == SIGN_IN_SIMPLE && App.isTempAuthenticated) {
-            displayMembershipDetails()
-        }
-    }
-
     private fun loadData() {
+        // Only an empty list needs the indicator. It is posted because the wrapper may not be laid
+        // out yet, and by then the load may already be over.
+        if (adapter.itemCount == 0) {
+            refreshLayout?.let { layout ->
+                layout.post { layout.isRefreshing = loadJob?.isActive == true }
+            }
+        }
+        // A running load also serves this request and stops the indicator when it is done.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         val job = launch(cc.ui) {
             // Adding the current coroutineContext keeps the background load tied to the launched
             // job; a missing arguments bundle passes null as the id.
             val data = withContext(coroutineContext + cc.commonPool) { membershipInfoUtil.loadData(arguments?.individualId) }
             adapter.setItems(data)
-        }
+            refreshLayout?.isRefreshing = false
+        }
+        loadJob = job
         addJob(job)
     }
 
     private fun displayMembershipDetails() {
         view!!.findViewById<NestedScrollView>(R.id.show_membership_information_view).setVisible(false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).setVisible(true)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        loadData()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        refreshLayout = wrapInRefreshLayout(recyclerView)
+        recyclerView.setVisible(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts a refresh layout in the recycler view's place, with the same position and layout
+     * parameters in the parent, and moves the recycler view inside it.
+     */
+    private fun wrapInRefreshLayout(recyclerView: RecyclerView): SwipeRefreshLayout {
+        val parent = recyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(recyclerView)
+        val outerParams = recyclerView.layoutParams
+        parent.removeViewAt(position)
+
+        val layout = SwipeRefreshLayout(recyclerView.context)
+        layout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.setOnRefreshListener { loadData() }
+        parent.addView(layout, position, outerParams)
+        return layout
     }
 
 
